A profile answers with built-in defaults for its seven display and privacy flags, image grouping, sorting and the reminder email setting. A caller that reads, say, crash reports as enabled cannot tell whether that value was given or merely assumed, so saving it can overwrite a user's own choice. For each of these ten preferences, callers should be able to ask whether a value was actually supplied. A null image grouping or sorting does not count as supplied. Existing getters and defaults must answer as before. It is acceptable that instances serialized earlier stop being readable.

The profile bean mixes two kinds of answer behind one getter. The preference flags start as true, image grouping starts as "SINGLE", sorting starts as "CUSTOM" and reminder_email starts as 0. Each setter overwrites the field and does nothing else. Once the object is filled, a true from isSendCrashReports may come from the account data or from the initializer, and nothing in the object separates the two.

That matters because of what happens to the values next. CloudBroker copies several of them straight into the local user preferences, among them crash reports, hyperlinks, smartness, sorting and the reminder email setting. If a response leaves one of these out, the default is stored as though the account had asked for it. For crash reports that means switching on something the user may have switched off, and for the reminder email it means switching something off, because 0 is not 1.

The defaults themselves are useful and I want to keep them. Code that reads a fresh instance gets workable settings, and callers may rely on that. What is missing is a second piece of information beside the value, so I leave the value and its getter alone and record separately whether it was supplied.

The obvious alternative is to turn the flags into Boolean objects that start as null. That would change the return types or force unboxing somewhere, and a caller that uses the getter in a plain condition would then risk a NullPointerException. It would also take away the defaults. Changing reminder_email to start at a marker such as -1 has a similar flaw: its setter accepts any int, so no value is safely reserved.

Another option is one general query that takes a preference key, backed by a set. It needs a new public type and gives callers a second vocabulary for names that the bean already spells out. The class is written as one small getter and one small setter per field, so one read-only method per preference, placed right after the setter it depends on, reads more naturally. It costs more lines, but each one is trivial and a misspelt preference fails at compile time.

The scope is the ten preferences that carry a default worth mistaking for an answer: the seven flags, imageGrouping, sorting and reminder_email. I leave zoid alone, since it has no initializer and a null there already says that nothing arrived. reminder_email belongs in the group even though its default is only 0, because 0 is also a perfectly good explicit answer.

For the flags and reminder_email the rule is simple: any call to the setter counts. Take a fresh instance. Today isSendCrashReports gives true, and after setSendCrashReports(true) it still gives true, so the two states look the same. With the new record, isSendCrashReportsSupplied gives false in the first state and true in the second, while the getter gives true in both. After setSendCrashReports(false) the getter gives false and the supplied answer is true. An explicit setReminder_email(0) likewise reads 0 and counts as supplied, where an untouched instance reads 0 and does not.

The two strings need one more decision, because their setters accept null. I treat null as not supplied. A caller that has checked the supplied answer can then use the string without a further null test, which is worth having, since CloudBroker calls equals directly on the image grouping. Counting every call instead would make a null look like a real preference.

In values, setSorting("CUSTOM") leaves getSorting at "CUSTOM", exactly what a fresh instance returns, but isSortingSupplied moves from false to true. A following setSorting(null) makes getSorting return null, as it does now, and the supplied answer goes back to false. I do not restore "CUSTOM" in that case: it would change what the getter returns today, and that is a separate question from whether anything was given.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so its ID is derived from the shape of the class. New fields change that ID, and so do new public methods, which means the cost arises however the record is stored. Instances serialized before this will not load afterwards. The profile looks like something fetched afresh from the account and probably not kept for long, but anything that writes it to disk should be checked before release.

Given that, I keep the new fields non-transient. Making them transient would not save compatibility, because the public methods alone alter the ID, and it would lose the record whenever a profile is passed along in serialized form: the receiver would see every preference as not supplied while the values were intact. One side effect remains to be checked, namely whether anything turns this bean into JSON by reading its fields, since the new ones would then show up there.

Some comments have to move with the behaviour. The class comment says that setters write their field directly with no link between fields, which stops being true for these ten. It also names only field changes as breaking serialized instances, so I widen that to accessible methods. The comments on the flags, image grouping, reminder email and sorting are the natural place to state what counts as supplied, including the null rule.

This bean can only report what its setters are told. UserProfileDeserializer creates the instance, and the new answers are meaningful as long as it calls a setter only when the response contains that entry. If it passes a fallback for absent entries, those will look supplied, so that has to be checked. CloudBroker keeps compiling and keeps getting the same values; making it skip preferences that were not supplied is a follow-up there.

A test should pin four things. A new instance reports all ten as not supplied while every getter still returns its default. Setting each preference to the very value it defaults to flips only its own answer, which also catches a setter that marks the wrong field. A null for either string leaves the answer false, also after a real value. And a profile written and read back through Java serialization keeps both its values and its supplied answers.

@@ -1,10 +1,12 @@
 /*
  * Holds one account profile and its display and privacy preferences as a plain mutable bean. Every
- * field has one getter and one setter that read or write it directly, with no validation,
- * conversion or link between fields. Some fields start with non-null defaults, so an instance
- * whose setters are never called still reports usable settings. It implements Serializable without
- * declaring serialVersionUID, so the JVM derives that ID from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances unreadable.
+ * profile field has one getter and one setter that read or write it directly, with no validation or
+ * conversion. Some fields start with non-null defaults, so an instance whose setters are never
+ * called still reports usable settings. The setters of the ten defaulted preferences also record
+ * that a value was supplied, and one read-only method per preference tells such a value from the
+ * built-in default. It implements Serializable without declaring serialVersionUID, so the JVM
+ * derives that ID from the class shape. Adding, removing or retyping a field, or changing the set
+ * of accessible methods, therefore makes previously serialized instances unreadable.
  */
 package com.zoho.notebook.sync.models;
 
@@ -25,7 +27,8 @@
     private String invite_url;
     /**
      * The seven preference flags from here through enableSmartness default to true, so a new
-     * instance, or one whose setter is never called, reports each of them as enabled.
+     * instance, or one whose setter is never called, reports each of them as enabled. The matching
+     * Supplied method tells that default from a value that was set.
      */
     private boolean showAllNotes = true;
     private boolean sendCrashReports = true;
@@ -35,7 +38,8 @@
     private boolean enableHyperlink = true;
     private boolean enableSmartness = true;
     /**
-     * Defaults to SINGLE; the setter accepts any other string it is given, including null.
+     * Defaults to SINGLE; the setter accepts any other string it is given, including null, but null
+     * does not count as supplied.
      */
     private String imageGrouping = "SINGLE";
     /**
@@ -61,14 +65,30 @@
     private Date created_time;
     /**
      * An int rather than a boolean, defaulting to 0; the setter takes any value without a range
-     * check.
+     * check. Every call of the setter counts as supplied, also with 0.
      */
     private int reminder_email = 0;
     /**
-     * Defaults to CUSTOM, the only non-null string default besides imageGrouping.
+     * Defaults to CUSTOM, the only non-null string default besides imageGrouping. As there, null
+     * does not count as supplied.
      */
     private String sorting = "CUSTOM";
     private String zoid;
+    /**
+     * The flags from here on record which defaulted preferences were given a value. They start
+     * false, are written only by the setter of their preference, and are serialized with the
+     * profile so that the record travels with the values.
+     */
+    private boolean showAllNotesSupplied;
+    private boolean sendCrashReportsSupplied;
+    private boolean sendUsageReportsSupplied;
+    private boolean showTimeOnNoteSupplied;
+    private boolean showRecentNotesInWidgetsSupplied;
+    private boolean enableHyperlinkSupplied;
+    private boolean enableSmartnessSupplied;
+    private boolean imageGroupingSupplied;
+    private boolean reminderEmailSupplied;
+    private boolean sortingSupplied;
 
     public String getZoid() {
         return zoid;
@@ -84,6 +104,15 @@
 
     public void setSorting(String sorting) {
         this.sorting = sorting;
+        sortingSupplied = sorting != null;
+    }
+
+    /**
+     * Returns true if the last sorting set was not null; false means that getSorting returns the
+     * CUSTOM default or null.
+     */
+    public boolean isSortingSupplied() {
+        return sortingSupplied;
     }
 
     public int getReminder_email() {
@@ -92,6 +121,15 @@
 
     public void setReminder_email(int reminder_email) {
         this.reminder_email = reminder_email;
+        reminderEmailSupplied = true;
+    }
+
+    /**
+     * Returns true once the reminder email setting has been set, which tells an explicit 0 from
+     * the default 0.
+     */
+    public boolean isReminder_emailSupplied() {
+        return reminderEmailSupplied;
     }
 
     public boolean isEnableSmartness() {
@@ -100,6 +138,15 @@
 
     public void setEnableSmartness(boolean enableSmartness) {
         this.enableSmartness = enableSmartness;
+        enableSmartnessSupplied = true;
+    }
+
+    /**
+     * Returns true once enableSmartness has been set; false means that isEnableSmartness returns
+     * the default.
+     */
+    public boolean isEnableSmartnessSupplied() {
+        return enableSmartnessSupplied;
     }
 
     public boolean isEnableHyperlink() {
@@ -108,6 +155,15 @@
 
     public void setEnableHyperlink(boolean enableHyperlink) {
         this.enableHyperlink = enableHyperlink;
+        enableHyperlinkSupplied = true;
+    }
+
+    /**
+     * Returns true once enableHyperlink has been set; false means that isEnableHyperlink returns
+     * the default.
+     */
+    public boolean isEnableHyperlinkSupplied() {
+        return enableHyperlinkSupplied;
     }
 
     public boolean isShowRecentNotesInWidgets() {
@@ -116,6 +172,15 @@
 
     public void setShowRecentNotesInWidgets(boolean showRecentNotesInWidgets) {
         this.showRecentNotesInWidgets = showRecentNotesInWidgets;
+        showRecentNotesInWidgetsSupplied = true;
+    }
+
+    /**
+     * Returns true once showRecentNotesInWidgets has been set; false means that
+     * isShowRecentNotesInWidgets returns the default.
+     */
+    public boolean isShowRecentNotesInWidgetsSupplied() {
+        return showRecentNotesInWidgetsSupplied;
     }
 
     public boolean isSendCrashReports() {
@@ -124,6 +189,15 @@
 
     public void setSendCrashReports(boolean sendCrashReports) {
         this.sendCrashReports = sendCrashReports;
+        sendCrashReportsSupplied = true;
+    }
+
+    /**
+     * Returns true once sendCrashReports has been set; false means that isSendCrashReports returns
+     * the default, not a choice made for this account.
+     */
+    public boolean isSendCrashReportsSupplied() {
+        return sendCrashReportsSupplied;
     }
 
     public boolean isSendUsageReports() {
@@ -132,6 +206,15 @@
 
     public void setSendUsageReports(boolean sendUsageReports) {
         this.sendUsageReports = sendUsageReports;
+        sendUsageReportsSupplied = true;
+    }
+
+    /**
+     * Returns true once sendUsageReports has been set; false means that isSendUsageReports returns
+     * the default, not a choice made for this account.
+     */
+    public boolean isSendUsageReportsSupplied() {
+        return sendUsageReportsSupplied;
     }
 
     public boolean isShowTimeOnNote() {
@@ -140,6 +223,15 @@
 
     public void setShowTimeOnNote(boolean showTimeOnNote) {
         this.showTimeOnNote = showTimeOnNote;
+        showTimeOnNoteSupplied = true;
+    }
+
+    /**
+     * Returns true once showTimeOnNote has been set; false means that isShowTimeOnNote returns the
+     * default.
+     */
+    public boolean isShowTimeOnNoteSupplied() {
+        return showTimeOnNoteSupplied;
     }
 
     public String getEditorFont() {
@@ -156,6 +248,15 @@
 
     public void setImageGrouping(String imageGrouping) {
         this.imageGrouping = imageGrouping;
+        imageGroupingSupplied = imageGrouping != null;
+    }
+
+    /**
+     * Returns true if the last image grouping set was not null; false means that getImageGrouping
+     * returns the SINGLE default or null.
+     */
+    public boolean isImageGroupingSupplied() {
+        return imageGroupingSupplied;
     }
 
     public boolean isShowAllNotes() {
@@ -164,6 +265,15 @@
 
     public void setShowAllNotes(boolean showAllNotes) {
         this.showAllNotes = showAllNotes;
+        showAllNotesSupplied = true;
+    }
+
+    /**
+     * Returns true once showAllNotes has been set; false means that isShowAllNotes returns the
+     * default.
+     */
+    public boolean isShowAllNotesSupplied() {
+        return showAllNotesSupplied;
     }
 
     public String getReferral_code() {
